The timeline has no notion of looping. Playback of a slideshow is restarted by taking the elapsed time modulo the total duration, but the cursor treats the end as a wall. Past the end it reports the last segment. When the last segment plays it never prepares the first one, so every wrap starts from a segment that was not prepared and may already have been released. The timeline should have a looping option that callers can turn on. With it, times wrap around the total, the first segment follows the last, and the last precedes the first. Behaviour without the option must stay exactly as it is.

Today the cursor maps a playback time to a segment by adding durations into a running end time and returning the first index whose end lies beyond the time. When the time is at or past the end, it falls through to `segments.size() - 1`. `getNextSegment` builds on that. It returns the playing segment until `prepared` holds it, then the one after it. At the last segment the `index + 1 >= segments.size()` branch keeps it on the last one. `getPrevious` returns null for the first segment. All of this is a linear timeline with a hard end.

The program does loop, though. The host checks `elapsed >= timeline.duration` and seeks to `elapsed % timeline.duration`. So the real playback order is last segment, then first segment, and the cursor knows nothing of that. While the last segment plays, the cursor keeps offering the last segment as the one to prepare. `recycle()` then releases everything except `current` and `prepared`, which probably includes the first segment. The wrap therefore lands on a segment that has to be prepared from scratch.

I want an option on the timeline itself, a public `loop` flag next to `duration`, in the same style as the other public fields. When it is set, the cursor treats the timeline as circular. The cursor already holds a back reference to its timeline, so it can read the flag without new wiring. A flag rather than always wrapping matters because the current contract is written down in the comments ("past the end, the last one", "the last stays the last"). Non-looping users must keep exactly that.

I put the decision in one small private helper, `wraps()`. It is true only when `loop` is set, `timeline.duration` is positive and the list is not empty. Without the duration guard a modulo by zero would throw. Even without the emptiness guard an empty timeline would behave as it does today. With both guards, an empty looping timeline still gives -1 from `indexAt`, exactly as before.

In `indexAt` I wrap the time with `Math.floorMod` against `timeline.duration` before the existing loop. The rest of the search is unchanged. I prefer `floorMod` to `%` because a negative time should wrap backwards onto the end, not stick to the first segment. Take durations 2000 and 3000, so the total is 5000. Today time 5000 gives 1 and 7500 gives 1. With looping, 5000 becomes 0 and gives index 0, and 7500 becomes 2500 and gives index 1. Time -1 gives 0 today, because -1 is less than the first end time of 2000. With looping it becomes 4999 and gives 1, which is the segment that plays just before the start of a cycle. Without the flag, every one of those results stays as it is.

One subtlety: `timeline.duration` is summed from `getDuration()` at `add` time, while `indexAt` reads `getDuration()` live. The two agree as long as segment durations do not change after they are added. The comment in `add` states that assumption, so wrapping by the stored total is consistent with how the class already works.

For `getNextSegment` I compute the index of the following segment once. With looping it is `(index + 1) % size`. Without looping it is `Math.min(index + 1, size - 1)`, the expression that already sits in the final return. The condition then becomes "prepared is neither the playing segment nor the next one", and the result is `segments.get(next)`.

I checked that this is exactly equivalent to the old condition when not looping. For an index before the last, `next` is `index + 1`, so the test is the same as before. At the last index, `next` equals `index`, so `segments.get(next)` is the playing segment itself, and the test reduces to `prepared != playing`. The old code reached the same thing through the `index + 1 >= segments.size()` short circuit. With looping at the last index, `next` is 0. Once the last segment is prepared, the first one is offered. That is the whole point of the option. A single-segment looping timeline gets `next == index` and simply keeps offering its one segment, which is harmless. With an empty list, `segments.get(-1)` still throws before `next` is computed, as it does today.

`getPrevious` follows the same logic. With looping, the first segment's predecessor is the last, but only when there is more than one segment. A lone segment is not its own predecessor, so that case keeps returning null. An index of -1, meaning a segment not in the list, still gives null. `recycle()` needs no change. It already spares whatever `prepared` holds, so once the cursor prepares the first segment during the last one, that segment survives. The header comment and the comments on `indexAt` and `getNextSegment` describe the end-of-timeline behaviour, so I update them to mention the looping case.

A test should pin down several cases. With durations 2000 and 3000 and looping on, `indexAt(5000)` is 0, `indexAt(7500)` is 1 and `indexAt(-1)` is 1. With looping off, the same calls give 1, 1 and 0. `getNextSegment` at time 4000 should return the last segment until `prepared` holds it, then the first segment when looping and the last segment when not. `getPrevious` of the first segment should be the last with looping and null without. Finally, an empty timeline with looping on should still give -1 from `indexAt`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of effect segments whose durations add up to the total, plus the images
  * they draw from. SegmentCursor shares that same list to map a playback time to a segment and to
- * pick which segment to prepare next. recycle() releases every segment the cursor is not holding.
+ * pick which segment to prepare next. When loop is set, times wrap around the total and the first
+ * segment follows the last. recycle() releases every segment the cursor is not holding.
  */
 package app;
 
@@ -24,6 +25,11 @@
     public SegmentCursor<T> cursor = new SegmentCursor<>(this);
     /** The sum of the segments' durations, in ms. */
     public int duration;
+    /**
+     * Whether playback starts over after the last segment. When set, the cursor wraps times past
+     * the end back to the start and prepares the first segment while the last one plays.
+     */
+    public boolean loop;
 
     public void add(Effect<T> segment) {
         // The segment learns its timeline before it is counted, and its duration is read only
@@ -59,12 +65,24 @@
         }
 
         /**
-         * The index of the segment playing at time; past the end, the last one.
+         * True when the timeline loops and has a length to wrap around.
+         */
+        private boolean wraps() {
+            return timeline.loop && timeline.duration > 0 && !segments.isEmpty();
+        }
+
+        /**
+         * The index of the segment playing at time; past the end, the last one, unless the
+         * timeline loops, in which case time is wrapped around the total first.
          */
         public int indexAt(int time) {
             // start is the running end time. With durations 2000 and 3000, time 1999 gives 0 and
             // 2000 gives 1, while 5000 falls past the end and gives 1. With no segments the result
-            // is -1.
+            // is -1. When looping with those durations, 5000 wraps to 0 and gives 0, and -1 wraps
+            // to 4999 and gives 1.
+            if (wraps()) {
+                time = Math.floorMod(time, timeline.duration);
+            }
             int start = 0;
             for (int i = 0; i < segments.size(); i++) {
                 start += segments.get(i).getDuration();
@@ -77,21 +95,31 @@
 
         /**
          * The segment to prepare: the one playing at time until it has been prepared, then the
-         * one after it (the last stays the last).
+         * one after it (the last stays the last, unless the timeline loops, in which case the first
+         * follows it).
          */
         public Effect<T> getNextSegment(int time) {
             int index = indexAt(time);
             Effect<T> playing = segments.get(index);
+            int next = wraps() ? (index + 1) % segments.size() : Math.min(index + 1, segments.size() - 1);
             // Returns the playing segment unless prepared already holds it or the one after it. At
-            // the last segment, once prepared holds it, min keeps the index on that segment.
-            if (prepared != playing && (index + 1 >= segments.size() || prepared != segments.get(index + 1))) {
+            // the last segment without looping, next is that segment itself, so once prepared holds
+            // it the index stays there; with looping, next is the first segment.
+            if (prepared != playing && prepared != segments.get(next)) {
                 return playing;
             }
-            return segments.get(Math.min(index + 1, segments.size() - 1));
+            return segments.get(next);
         }
 
+        /**
+         * The segment before the given one, or null for the first; when the timeline loops and
+         * has more than one segment, the first is preceded by the last.
+         */
         public Effect<T> getPrevious(Effect<T> segment) {
             int index = segments.indexOf(segment);
+            if (index == 0 && wraps() && segments.size() > 1) {
+                return segments.get(segments.size() - 1);
+            }
             return index > 0 ? segments.get(index - 1) : null;
         }
     }
